The touch handler of the relief surface view spells out the same steps more than once. One-finger drags have two near-identical branches, one for first person and one for orbit, each with its own copy of the 8 dp tap threshold. The tap check has a branch holding nothing but a comment, and lifting and cancelling repeat the same closing steps. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: looking, rotating, pinching, tapping, picking and camera reports must all work exactly as they do now.

The move handling has three branches. The first handles first person with exactly one pointer and no two-finger gesture, the second handles two or more pointers, and the third handles whatever is left as long as no two-finger gesture is in progress. The first and third do the same work: measure the distance from the down position, set moved once it exceeds density times 8, pass the delta to the renderer, store the last position and request a render. They differ only in calling lookBy or rotateBy. Only the first copy explains the threshold, so someone changing the third could easily miss that there is a twin.

The first branch stands apart because the mode is tested before the pointer count. That order isn't needed. A move event always has at least one pointer, so once two or more pointers are handled, exactly one is left. I can therefore ask about the pinch first, then about a one-finger drag, and choose between lookBy and rotateBy only at the point where they differ. The threshold comment moves into the shared branch, where it is true of both modes, since a small orbit movement also turns the view and still allows a tap.

The cases need checking one by one. In first person with two fingers, the present first condition fails on pointerCount == 1 and the event reaches the pinch branch; with the new order it gets there directly. When one finger remains and twoFingerGesture is still true, the first and third conditions both fail today, and the single remaining condition fails too, so nothing turns. firstPerson is still read on each move event, so a mode switch in the middle of a drag takes effect at the next move, as it does now.

Take a density of 3, which gives a threshold of 24 px, with the finger down at (100, 100) and the first move to (110, 100). In first person, the present lines compute a distance of 10, leave moved alone and call lookBy(10, 0). The new lines compute the same 10, leave moved alone and, because firstPerson is true, call lookBy(10, 0). In orbit mode both versions call rotateBy(10, 0). If the move goes to (130, 100) instead, the distance is 30 and moved becomes true in either mode. At exactly 24 it stays false, because the comparison is strictly greater.

The tap check reads backwards. It asks whether the tap is in first person or was taken by onMarkerTap, does nothing in that case, and puts the real work in the else. Negating the condition gives !firstPerson && !onMarkerTap(x, y), and picking becomes the body. Short-circuiting matters here because onMarkerTap is a callback supplied from outside. Today it isn't called in first person, and the negated form also stops at !firstPerson. In orbit mode it is still called once, and a true result still skips the pick.

The last repetition is the end of a gesture. Lifting and cancelling both report the camera state, zero lastSpan and clear twoFingerGesture. I put those three steps, in that order, into one private function called from both places. The comment there speaks only of a tap or a drag, so I widen it to include a cancelled touch.

I leave the parent's intercept release out of that function. The cancel branch does it before reporting the camera state and keeps doing so. The lift branch probably releases it before the tap is handled, and pulling it into a closing step would move it after onMarkerTap and performClick. That would be a small change of order for the sake of one line, so I don't make it.

A test should pin down the behaviour rather than the structure: a short first-person drag looks around and still ends as a tap without calling onMarkerTap, a short orbit drag rotates and can still pick, a drag past the threshold does neither, and both a lift and a cancel produce exactly one onCameraStateChanged call. The public callbacks and functions keep their signatures, so the canvas code that creates this view needs nothing new.

@@ -153,32 +153,27 @@
                 twoFingerGesture = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (firstPerson && event.pointerCount == 1 && !twoFingerGesture) {
+                if (event.pointerCount >= 2) {
+                    val span = pointerSpan(event)
+                    if (lastSpan > 0f && span > 0f) {
+                        // The zoom factor is the span ratio: fingers spreading from 200 px to 220
+                        // px apart give 1.1.
+                        reliefRenderer.zoomBy(span / lastSpan)
+                    }
+                    lastSpan = span
+                    requestRender()
+                } else if (!twoFingerGesture) {
                     val travelled = hypot(event.x - downX, event.y - downY)
                     // The threshold is 8 dp, so at density 3 it is 24 px. Smaller movements still
                     // turn the view but still allow a tap.
                     if (travelled > resources.displayMetrics.density * 8f) {
                         moved = true
                     }
-                    reliefRenderer.lookBy(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
-                    requestRender()
-                } else if (event.pointerCount >= 2) {
-                    val span = pointerSpan(event)
-                    if (lastSpan > 0f && span > 0f) {
-                        // The zoom factor is the span ratio: fingers spreading from 200 px to 220
-                        // px apart give 1.1.
-                        reliefRenderer.zoomBy(span / lastSpan)
-                    }
-                    lastSpan = span
-                    requestRender()
-                } else if (!twoFingerGesture) {
-                    val travelled = hypot(event.x - downX, event.y - downY)
-                    if (travelled > resources.displayMetrics.density * 8f) {
-                        moved = true
-                    }
-                    reliefRenderer.rotateBy(event.x - lastX, event.y - lastY)
+                    if (firstPerson) {
+                        reliefRenderer.lookBy(event.x - lastX, event.y - lastY)
+                    } else {
+                        reliefRenderer.rotateBy(event.x - lastX, event.y - lastY)
+                    }
                     lastX = event.x
                     lastY = event.y
                     requestRender()
@@ -189,10 +184,9 @@
                 if (!moved) {
                     val x = event.x
                     val y = event.y
-                    // onMarkerTap returns true when it consumed the tap.
-                    if (firstPerson || onMarkerTap(x, y)) {
-                        // First-person taps and marker taps skip terrain picking.
-                    } else {
+                    // First-person taps and marker taps skip terrain picking. onMarkerTap returns
+                    // true when it consumed the tap.
+                    if (!firstPerson && !onMarkerTap(x, y)) {
                         // Picking runs on the GL thread. A null result delivers nothing, and a hit
                         // is posted back to the UI thread.
                         queueEvent {
@@ -205,17 +199,11 @@
                     }
                     performClick()
                 }
-                // The camera state is reported at the end of every gesture, whether it was a tap
-                // or a drag.
-                onCameraStateChanged(reliefRenderer.cameraState())
-                lastSpan = 0f
-                twoFingerGesture = false
+                finishGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                onCameraStateChanged(reliefRenderer.cameraState())
-                lastSpan = 0f
-                twoFingerGesture = false
+                finishGesture()
             }
         }
         return true
@@ -224,6 +212,14 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    private fun finishGesture() {
+        // The camera state is reported at the end of every gesture, whether it was a tap, a drag
+        // or a cancelled touch.
+        onCameraStateChanged(reliefRenderer.cameraState())
+        lastSpan = 0f
+        twoFingerGesture = false
     }
 
     private fun pointerSpan(event: MotionEvent): Float {
